The behavior cache spells the column name "behavior" as a bare literal in the table definition and again when inserting. The read side relies on the table having only one column, and the insert loop fetches the database and builds fresh values for every code. I want one definition of the column used everywhere, with reads and writes naming it explicitly. The stored table and the results must stay exactly as they are.

The helper names the table with `TABLE_NAME`, but the single column it stores has no constant. `onCreate` embeds it inside the create statement as "(behavior text)", and `write` repeats it as the key in `cvs.put("behavior", behavior)`. `read` does not name it at all. It queries with a null projection and reads `cursor.getString(0)`, which is correct only because the table has just that one column, as its comment admits. So the column's identity is stated in two places and assumed in a third. Renaming it, or adding a second column in a later schema version, would silently break one of them.

I plan to introduce one private constant next to `TABLE_NAME` and build the create statement from it. The read query will request exactly that column with `new String[]{COLUMN_BEHAVIOR}`, so index 0 is guaranteed by the projection rather than by the table shape, and the write will use the constant as its key. The constant's value stays "behavior", so the schema in existing databases on devices is untouched and the create statement produces the same SQL text. I considered switching `read` to `getColumnIndex`, but with an explicit one-column projection index 0 is already exact and the lookup would only add noise.

The write loop also calls `getWritableDatabase()` once per code and allocates a new `ContentValues` each time. Its own comment notes that after the first call the open database is reused anyway, so hoisting the call out of the loop and reusing one `ContentValues` simplifies it without changing what is inserted. `put` replaces the previous value under the same key, and `insert` reads the values at the time of the call. I deliberately leave out a transaction: each insert still stands on its own, as before. One subtlety matters here. Today an empty list never reaches `getWritableDatabase()`, so saving nothing does not open or create the database file. Hoisting the call would change that, so `write` will return early when the list is empty to keep that behavior. The comments in `read` and `write` need rewording so they describe the explicit projection and the single open.

For example, `save` with ["a", "b", "a"] currently opens the database through three calls and builds three value sets. Afterwards it opens once and reuses one value set. Either way three rows are stored, and the following `read` returns those three strings in SQLite's unspecified order and empties the table. `save` with an empty list does nothing in both versions, and `read` on an empty table still returns an empty list. The service that constructs this cache sees no difference.

A test should pin down that duplicates survive a save and read round trip, that a second `read` returns an empty list, and that saving an empty list leaves a following read empty.

@@ -20,6 +20,7 @@
 
         private static final String DB_NAME = "Behavior.db";
         private static final String TABLE_NAME = "Behavior";
+        private static final String COLUMN_BEHAVIOR = "behavior";
         private static final int VERSION = 1;
 
         private BehaviorDBHelper(Context context) {
@@ -30,7 +31,7 @@
         public void onCreate(SQLiteDatabase db) {
             // The table has a single text column and no key, so duplicate codes are stored as
             // separate rows.
-            db.execSQL("create table " + TABLE_NAME + " (behavior text)");
+            db.execSQL("create table " + TABLE_NAME + " (" + COLUMN_BEHAVIOR + " text)");
         }
 
         @Override
@@ -40,10 +41,10 @@
 
         List<String> read() {
             SQLiteDatabase db = getWritableDatabase();
-            // Passing null selects all columns, and column 0 is the behavior text because the
-            // table has only that one. Without an ORDER BY clause, SQLite does not guarantee row
-            // order.
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // Only the behavior column is requested, so it is column 0 of the cursor. Without an
+            // ORDER BY clause, SQLite does not guarantee row order.
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_BEHAVIOR}, null, null, null,
+                    null, null);
             List<String> behaviors = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String action = cursor.getString(0);
@@ -58,12 +59,15 @@
         }
 
         void write(List<String> behaviors) {
-            // Each code is inserted on its own, without an enclosing transaction. After the first
-            // call, getWritableDatabase reuses the open database.
+            // Each code is inserted on its own, without an enclosing transaction. The database is
+            // opened once, and only when there is something to insert.
+            if (behaviors.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues cvs = new ContentValues();
             for (String behavior : behaviors) {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues cvs = new ContentValues();
-                cvs.put("behavior", behavior);
+                cvs.put(COLUMN_BEHAVIOR, behavior);
                 db.insert(TABLE_NAME, null, cvs);
             }
         }
